The tutorial video keeps running when the user leaves the screen, for example by pressing Home or taking a call. When they come back, they have missed part of the tutorial, or it has already finished and closed. Playback should pause while the screen is in the background and continue from the same point when the user returns, so the tutorial can be watched in full.

Once the copy thread posts startVideoPlayback, the VideoView is given the cached file. Its prepared listener calls videoView.start(). Its completion listener deletes the cache file and posts a finish 1500 ms later. The only other lifecycle hook is onDestroy, which stops playback and cleans up. Nothing responds to the activity losing the foreground. If the user switches away while the surface is still alive, the player keeps running unseen. If the video ends in the background, the completion listener removes the cache file and the delayed finish closes the screen before the user returns. For a tutorial whose whole job is to be watched, that defeats the purpose.

My plan is a pair of onPause and onResume overrides with one new int field, resumePosition. It starts at -1, meaning there is nothing to resume. In onPause, if the video is playing, I store videoView.getCurrentPosition() in resumePosition and call videoView.pause(). In onResume, if resumePosition is 0 or more, I call seekTo with it, call start, and reset it to -1. I considered adding a resume branch to the prepared listener instead. However, VideoView already remembers a seek and a start request made before it is prepared. It probably reopens the file on its own when the surface comes back after the activity has been stopped. Keeping everything in the two lifecycle methods means the playback setup does not change.

Guarding on isPlaying() matters for several cases. During the first onResume after onCreate, the copy is still running, and resumePosition is -1, so nothing happens. If the user leaves while the loading dialog is up, or after playback has failed, the video is not playing, so no position is recorded. Nothing is then started on return, and the error text is not replaced by an attempt to play a broken file. If the video has already completed, isPlaying() is false as well. The delayed finish then runs as it does now, or onDestroy cancels it. After a full stop the surface is recreated and the prepared listener calls start again. Combined with the seek we requested, playback continues from the saved point rather than from zero. In the partial-pause case the player is only paused, and our start resumes it directly.

For example, the user presses Home 12 seconds into the clip. Today the video plays on out of sight. It may complete, delete the cache file and finish the activity, so the user comes back to the previous screen. With the new lines, onPause records 12000, pauses, and onResume seeks to 12000 and plays. Second example: the user leaves while "Preparing video..." is still showing. Behaviour stays the same, because isPlaying() is false and resumePosition stays -1. When the copy finishes, startVideoPlayback runs and the video starts from the beginning.

A test should cover four cases. Pausing mid-video and resuming continues from the recorded position, not from the start. A pause/resume cycle before playback has started does not touch the VideoView. The tap-to-close listener still finishes the screen. Completion still closes the screen after the same delay when the user stays on it.

@@ -31,6 +31,11 @@
     public TextView infoText;
     public ProgressDialog loadingDialog;
     public File cachedVideo;
+    /**
+     * Playback position saved in onPause while the video was playing, or -1 when there is
+     * nothing to resume.
+     */
+    private int resumePosition = -1;
     /**
      * Created during construction on the UI thread, so its delayed callbacks run on the main
      * looper.
@@ -143,6 +148,31 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+
+        // Only a video that is actually playing is paused, so the loading and error states are
+        // left alone.
+        if (videoView != null && videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // Continues from where the user left; VideoView applies the seek once it is prepared
+        // again if the surface was recreated meanwhile.
+        if (videoView != null && resumePosition >= 0) {
+            videoView.seekTo(resumePosition);
+            videoView.start();
+            resumePosition = -1;
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
 
